The Comment system field is offered only for content types named SOXSignature, because that one name is fixed in the code. An installation that wants reviewers to comment on another object type cannot have the field in that type's profile without a code change. Let administrators name further content types, comma-separated, in the registry setting "Configuration/Object Profile/System Fields/Comment Object Types". SOXSignature keeps the field whatever the setting says. With the setting absent or empty, every type gets the fields it gets today, and a setting that cannot be read must not stop the field list from being built.

When the system fields are populated, each property is turned into a field and then added to the caller's lists, except that Comment goes through one more check. That check compares the content type's name with the literal SOXSignature, ignoring case. Any other type has its Comment field built and then dropped, so it ends up with 7 entries instead of 8. The property itself exists for every type; only a name fixed in the code decides who sees it.

The need follows directly from that. Whether people should comment on a given kind of object is a choice for the installation, yet it can only be changed by editing Java. The class already keeps one comparable choice in the registry: the key for object types not supported in the overview sits among the constants at the top, documented as a comma-separated list of names with an empty default. A second list of the same form is the natural place for this choice, and an administrator who knows the first will understand the second.

I considered an extra parameter on populateSystemFields so that the caller decides. ObjectProfileUtil calls that method with the request, the two lists and the content type id, and it would then need a source for the decision itself, which only moves the fixed name somewhere else. The request is already at hand here, and that is what a settings lookup needs, so the signature can stay as it is and the call keeps compiling.

I also want SOXSignature to remain built in rather than become the default value of the setting. If it were merely the default, an administrator who enters TypeA would silently take Comment away from signatures. Treating the setting as additional types avoids that trap, and the constant's comment says so. It also lets the signature case be answered before the registry is consulted at all, so nothing about that type depends on the new setting.

Take a content type named TypeA with the setting holding "TypeA, TypeB". Today the comparison with SOXSignature is false and TypeA gets 7 entries. With the new check the list is split at the comma, the first piece equals the type name, and TypeA gets 8 entries. For a type named typeb the second piece is " TypeB" with a leading space; it is trimmed and compared ignoring case, so that type gets Comment as well. A type named TypeC matches neither piece and stays at 7.

Matching is on whole names, not on parts of the text. Searching the raw string for the type name would be shorter, but then a setting of "TypeAB" would also switch the field on for TypeA. Splitting also makes untidy input harmless: in "TypeA,,TypeB" the middle piece is empty and equals no real type name. I compare names as text instead of looking each one up in the metadata service, because a misspelled or since removed type in the list should simply match nothing and not raise an error while some other type's profile is being built.

Failure of the lookup needs a decision. Until now this method has no dependence on the registry, and its callers are probably not prepared for a registry problem appearing there. Losing one optional field is a much smaller harm than losing the whole profile, so I catch the failure, log it with its cause, and carry on as if the list were empty. The type then gets the same 7 entries as today. I catch Exception broadly, since I do not want any kind of lookup failure to escape from this check.

An absent or empty setting comes back as the empty default, and the StringUtil.isGood check turns that into a plain no. So installations that never touch the setting see no difference. The setting is read only when the loop reaches the Comment property and the type is not SOXSignature, which keeps the extra work to a single lookup per call.

Two comments have to follow the behaviour: the one above the Comment branch and the one inside it, both of which state that SOXSignature is the only case. The method's own documentation lists Comment without any condition, and I make that entry precise at the same time. One neighbour is worth checking: ProfileUpdateUtil takes the system fields straight from getSystemFieldsInOrder, so it does not pass through this check and probably applies a rule of its own to Comment. That tool stays outside this change.

Tests should pin the defaults first: with no setting, SOXSignature has Comment and another type does not. Then a listed type gains it, including with different case and with a space after the comma, while an unlisted type whose name is only a prefix of a listed one does not. SOXSignature should keep the field when the setting names only other types. Last, a lookup that throws should still produce the 7 entries for an ordinary type, with both lists the same length.

@@ -49,6 +49,11 @@
      * each name are trimmed before lookup.
      */
     public static String REGISTRY_KEY_OBJECT_TYPES_NOT_SUPPORTED_OVERVIEW = "Configuration/Object Profile/Overview/Unsupported Object Types";
+    /**
+     * Comma-separated names of further content types that get the Comment system field, read with
+     * an empty default. SOXSignature always has the field and does not need to be named here.
+     */
+    public static final String REGISTRY_KEY_OBJECT_TYPES_WITH_COMMENT = "Configuration/Object Profile/System Fields/Comment Object Types";
     public static final int SOX_BUS_ENTITY_DEFAULT_ORDER = 1;
     static final Log logger = LoggerFactory.getLogger();
 
@@ -68,7 +73,8 @@
      * <li>Created By</li>
      * <li>Last Modification Date</li>
      * <li>Last Modified By</li>
-     * <li>Comment</li>
+     * <li>Comment (only for SOXSignature and the content types named in the setting
+     * {@link #REGISTRY_KEY_OBJECT_TYPES_WITH_COMMENT})</li>
      * </ul>
      * </p>
      * 
@@ -139,13 +145,13 @@
             boolean readOnlyValue = getReadOnlyValue(propertyName);
             propertyTypeField.setReadOnly(readOnlyValue);
 
-            // the comment field is only added for SOXSignature objects
+            // the comment field is only added for SOXSignature objects and configured types
             if (propertyName.equalsIgnoreCase("Comment"))
             {
-                // Comment is kept only when the content type is named SOXSignature, compared
-                // ignoring case. For every other type, the field is built and then dropped, giving
-                // 7 entries instead of 8.
-                if (contentTypeSummary.getName().equalsIgnoreCase("SOXSignature"))
+                // Comment is kept only when the content type is named SOXSignature or is listed in
+                // the registry setting, compared ignoring case. For every other type, the field is
+                // built and then dropped, giving 7 entries instead of 8.
+                if (isCommentSupported(contentTypeSummary.getName(), request))
                 {
                     // Both lists are always appended together, so index i in objectFields
                     // describes the same property as index i in propertyTypesList.
@@ -159,6 +165,32 @@
                 propertyTypesList.add(propertyType);
             }
         }
+    }
+
+    /**
+     * Determines whether the Comment system field is offered for the given content type.
+     * 
+     * @param contentTypeName the name of the content type
+     * @param request the current http request
+     * @return true for SOXSignature and for the content types named in the registry setting
+     */
+    private static boolean isCommentSupported(String contentTypeName, HttpServletRequest request)
+    {
+        if (contentTypeName.equalsIgnoreCase("SOXSignature"))
+            return true;
+
+        String configurationValue = "";
+        try
+        {
+            configurationValue = FrameworkConfiguration.getSetting(REGISTRY_KEY_OBJECT_TYPES_WITH_COMMENT, "", request);
+        }
+        catch (Exception e)
+        {
+            // An unreadable setting counts as empty, so the other system fields are still built.
+            logger.error("Could not read setting " + REGISTRY_KEY_OBJECT_TYPES_WITH_COMMENT, e);
+        }
+
+        return isNameInList(contentTypeName, configurationValue);
     }
 
     /**
@@ -433,6 +465,25 @@
     }
 
     /**
+     * Checks whether a comma-separated list contains the given name. Case and the spaces around
+     * each list entry are ignored.
+     */
+    private static boolean isNameInList(String name, String nameList)
+    {
+        if (!StringUtil.isGood(nameList))
+            return false;
+
+        String[] names = nameList.split(",");
+        for (int i = 0, namesSize = names.length; i < namesSize; i++)
+        {
+            if (names[i].trim().equalsIgnoreCase(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Small helper utility method to determine if this field should be read-only
      * 
      * @param propertyName java.lang.String object with the same name as custom property
